The link onboarding pages show a picture of the active device, but each page picks that picture only once, when its view is built. If the active device changes while the user is away from the screen, coming back still shows the old device's picture, which is misleading in a flow about linking that device. When a page resumes, its picture should match the device that is active at that moment, on both onboarding pages. If the active device is still the same, the picture should not be loaded again. Titles and descriptions stay as they are.

Both cases of the switch in onCreateView load the device picture with the same long AssetDownloader call: it takes the iv_device_icon view, the large image id for activeSerial, the serial prefix for activeSerial and TYPE_LARGE. The comment above the first of them says outright that activeSerial is read once for this view. So the picture is tied to whichever device is active when the view is inflated, and nothing in this code looks at the active device again afterwards.

That matters because a view can outlive the device it was drawn for. A user can leave the screen, switch the active device elsewhere and come back without the system destroying the view. onCreateView does not run again in that case, so the page keeps the first device's picture. LinkOnboardingActivity adds page 1 and page 2 to one pager adapter, and both load the picture the same way, so both can go stale and both need the same remedy.

onResume is the natural hook: it runs after the view is created and again each time the user returns. Listening for a change of active device would react sooner, but I would need some event from the rest of the program, and I don't know that one exists. A picture that changes while the page is in the background helps nobody anyway. What resume does not cover is a device that changes while the page stays in the foreground, and the wanted behaviour does not ask for that.

Reloading on every resume would be simplest, but the first resume comes straight after onCreateView, so every page would load its picture twice just to open. Instead I keep the serial whose picture was last requested in a field, shownSerial, and compare it with the active serial on resume. The comparison uses TextUtils.equals, because the active serial may well be null when no device is active, and two nulls should count as unchanged.

The loading now has three callers, so I move it into a private method, showDeviceImage, which takes the root view and a serial. It makes the same display call with the same arguments and then records the serial. Keeping the call and the record together means a view created anew also resets shownSerial, so the comparison always refers to the view on screen. I fetch the root view through getView() on resume rather than holding an ImageView in a field, which leaves no reference to clear when the view goes away. The old comment about the serial being read once would become false, so only its part about the brand name and templates stays in the switch.

Take a page created while "AAA111" is active, then resumed after "BBB222" has become active. Today the icon stays on the image id and prefix derived from "AAA111" for as long as that view lives. With the new code, onResume finds "BBB222" different from shownSerial, calls display with the values for "BBB222" and stores it. If "AAA111" is still active on return, the strings match and display is not called again, which is also what happens on the very first resume.

A position that matches neither case probably leaves the page without a view, so onResume returns early when getView() is null. If the active serial becomes null or empty while the user is away, the resumed page passes it to the same helpers a freshly built page would use, so the two agree. One thing still has to be checked: if the first picture is still downloading when the second is requested for the same ImageView, AssetDownloader should let the later request win. I expect it does, since display is given the target view.

A test should pin down that creating and first resuming a page calls display once, that a resume with an unchanged serial adds no call, and that a resume after a change adds exactly one call carrying the new serial's prefix. It should run for positions 1 and 2 alike. The title and description lines are left alone, as they depend on the brand name and not on the device.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 
 public class LinkOnboardingFragment extends Fragment {
     private static final String TAG = LinkOnboardingFragment.class.getSimpleName();
+
+    /**
+     * Serial of the device whose image was last requested for the current view.
+     */
+    private String shownSerial;
 
     /**
      * The position is kept in the arguments, so a page that the system recreates shows the same
@@ -50,20 +56,47 @@
         switch (getArguments().getInt("position")) {
             case 1:
                 rootView = inflater.inflate(R.layout.fragment_link_onboarding_1, container, false);
-                // The image id and serial prefix both come from activeSerial, read once for this
-                // view; the brand name filled into the texts comes from getResources(), while the
+                showDeviceImage(rootView, activeSerial);
+                // The brand name filled into the texts comes from getResources(), while the
                 // templates come from Localization.
-                AssetDownloader.getInstance().display((ImageView) rootView.findViewById(R.id.iv_device_icon), DeviceHelper.getDeviceImageResId(activeSerial, DeviceHelper.ImageStyle.LARGE), DeviceHelper.getSerialPrefix(activeSerial), Constants.DeviceType.TYPE_LARGE);
                 ((TextView) rootView.findViewById(R.id.tv_title)).setText(String.format(Localization.getLocalizedString(getContext(), R.string.activity_link_onboarding_one_title), new Object[]{getResources().getString(R.string.brand_name)}));
                 ((TextView) rootView.findViewById(R.id.tv_description)).setText(String.format(Localization.getLocalizedString(getContext(), R.string.activity_link_onboarding_one_content), new Object[]{getResources().getString(R.string.brand_name)}));
                 break;
             case 2:
                 rootView = inflater.inflate(R.layout.fragment_link_onboarding_2, container, false);
-                AssetDownloader.getInstance().display((ImageView) rootView.findViewById(R.id.iv_device_icon), DeviceHelper.getDeviceImageResId(activeSerial, DeviceHelper.ImageStyle.LARGE), DeviceHelper.getSerialPrefix(activeSerial), Constants.DeviceType.TYPE_LARGE);
+                showDeviceImage(rootView, activeSerial);
                 ((TextView) rootView.findViewById(R.id.tv_title)).setText(String.format(Localization.getLocalizedString(getContext(), R.string.activity_link_onboarding_one_title), new Object[]{getResources().getString(R.string.brand_name)}));
                 ((TextView) rootView.findViewById(R.id.tv_description)).setText(String.format(Localization.getLocalizedString(getContext(), R.string.activity_link_onboarding_two_content), new Object[]{getResources().getString(R.string.brand_name)}));
                 break;
         }
         return rootView;
     }
+
+    /**
+     * The active device can change while the page is in the background. The image is loaded again
+     * only when the serial differs from the one last shown, so the resume that directly follows
+     * onCreateView() does not load it a second time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Null for a page whose position is neither 1 nor 2; it has no image to refresh.
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        String activeSerial = PortfolioApp.getInstance().getActiveDeviceSerial();
+        if (!TextUtils.equals(activeSerial, shownSerial)) {
+            showDeviceImage(rootView, activeSerial);
+        }
+    }
+
+    /**
+     * Loads the large image of the given device into the page's icon and remembers its serial.
+     */
+    private void showDeviceImage(View rootView, String serial) {
+        ImageView deviceIcon = (ImageView) rootView.findViewById(R.id.iv_device_icon);
+        AssetDownloader.getInstance().display(deviceIcon, DeviceHelper.getDeviceImageResId(serial, DeviceHelper.ImageStyle.LARGE), DeviceHelper.getSerialPrefix(serial), Constants.DeviceType.TYPE_LARGE);
+        shownSerial = serial;
+    }
 }
